The overdue-loan list always decides the reminder channel from the loan: any loan with a non-blank phone number gets the SMS action, and only loans without one get the share action. There is no way for the screen that builds the list to ask for sharing everywhere. Examples are a device that cannot send SMS, or a user who would rather pick the messaging app each time. The list should be able to offer the share action for every loan when asked. Existing callers must keep today's SMS-or-share behaviour unchanged.

Right now the card for each loan gets two cached handlers. One is the mark-returned action. The other is a contact action whose kind depends on one test: `boolean blank = Strings.isBlank(loan.phone)`. When that is false, the branch opens groups -536674390 and 1229613912 and remembers a `ContactAction(context, loan, 0)`, the SMS action. Otherwise it opens -536615831 and 1229615801 and remembers `ContactAction(context, loan, 1)`, the share action. Nothing outside the loan can influence that choice, so a caller that wants sharing for everyone has no lever.

The natural place for such a lever is the constructor, next to the other inputs the item body closes over. The list is created in one place today with five arguments: lentOut, today, st, kom and context. I keep that five-argument constructor with its exact signature so that call still compiles and behaves as before. It now delegates to a new six-argument constructor, passing false for a `shareOnly` flag. The new constructor holds the real assignments, calls `super(4)` as before, and stores the flag in a public final field beside the others, matching how this class exposes its captured state.

In invoke, the smallest faithful change is to fold the flag into the existing test: `boolean blank = this.shareOnly || Strings.isBlank(loan.phone)`. That keeps a single if/else and routes a share-only list through the share branch. I considered a third branch with its own group keys, or passing the flag into `ContactAction` as a new kind. Both would need new keys or new behaviour in code defined elsewhere. The share branch already builds exactly the action wanted, and kind 1 is already the share kind, so reusing it needs nothing new from other classes.

The separate group keys matter for the case where the flag changes between recompositions. That can happen if the caller builds a new `ReturnItemsList` with a different flag for the same loans. The SMS handler lives under 1229613912 and the share handler under 1229615801, so flipping to share-only lands in the other group and never picks up the cached SMS closure. The remembered share action is keyed only on context and loan, and that is fine: within one branch the flag has a single meaning, so it does not need to be a changed-check input.

One side effect of the short-circuit is that `Strings.isBlank` is not called at all for a share-only list. That can only remove work. If that helper probably rejects a null phone, a share-only list would even tolerate such loans, but I do not rely on that.

Two comments need mending. The header comment claims that a loan with a non-blank phone gets the SMS action, which is no longer unconditional, so it gains the share-only exception. The inline comment before the if says a phone number means SMS, so it gets the same qualifier. I also add a short comment at the start of the share branch saying it now runs for every loan when the list is share-only. The constructor javadoc points to the new overload and says what the flag does.

As a concrete pair, take a loan whose phone is a non-blank string. Under the present lines, or with the five-argument constructor after the change, blank is false. The card gets `ContactAction(context, loan, 0)` from group 1229613912. Built with the six-argument constructor and true, blank is true. The card gets `ContactAction(context, loan, 1)` from group 1229615801. A loan with a blank phone gets kind 1 in both cases. The mark-returned action, the date check and the `OverdueCard` call are untouched.

A test should pin three things. A list built with five arguments still gives kind 0 to a loan with a phone. A list built with true gives kind 1 to that same loan. Recomposing the same index after swapping between the two instances yields a fresh action of the right kind rather than a stale remembered one.

@@ -3,7 +3,8 @@
  * mark-returned action and a contact action in remembered slots. Each is rebuilt only when its
  * inputs change: the store, loan, date and callback for the first, and the context and loan for
  * the second. Both are passed with the loan and date to ItemScreens.OverdueCard. A loan with a
- * non-blank phone gets the SMS action (kind 0) and any other loan gets the share action (kind 1).
+ * non-blank phone gets the SMS action (kind 0) and any other loan gets the share action (kind 1),
+ * unless the list was built share-only, in which case every loan gets the share action.
  * Each choice sits in its own group, so switching between them never reuses the other's cached
  * handler.
  */
@@ -37,13 +38,27 @@
     public final CollectionStore store;
     public final Function1 onMessage;
     public final Context _context;
+    // When true, every loan is offered the share action, even one with a phone number.
+    public final boolean shareOnly;
 
     /**
      * The list is indexed directly by invoke, so every index given to invoke must lie within it;
-     * the date is only checked for null when invoke runs.
+     * the date is only checked for null when invoke runs. Loans with a phone number get the SMS
+     * action; use the constructor that takes shareOnly to send every reminder through the share
+     * action instead.
      */
     public ReturnItemsList(ArrayList list, LocalDate localDate, CollectionStore collectionStore, Function1 function1, Context context) {
+        this(list, localDate, collectionStore, function1, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when shareOnly is true every loan gets the share
+     * action (kind 1), even one with a non-blank phone, for devices that cannot send SMS or users
+     * who prefer to pick the messaging app themselves.
+     */
+    public ReturnItemsList(ArrayList list, LocalDate localDate, CollectionStore collectionStore, Function1 function1, Context context, boolean shareOnly) {
         super(4);
+        this.shareOnly = shareOnly;
         this.loans = list;
         this.today = localDate;
         this.store = collectionStore;
@@ -91,10 +106,12 @@
             }
             Function0 onReturned = (Function0) rememberedValue;
             composer2.end(false);
-            boolean blank = Strings.isBlank(loan.phone);
+            // A share-only list treats every loan as if it had no phone number.
+            boolean blank = this.shareOnly || Strings.isBlank(loan.phone);
             Context context = this._context;
             Function0 onContact;
-            // with a phone number the reminder goes by SMS, otherwise it is shared
+            // with a phone number the reminder goes by SMS unless the list is share-only,
+            // otherwise it is shared
             if (!blank) {
                 // Each branch has distinct group keys, so the SMS and share handlers occupy
                 // separate slots.
@@ -108,6 +125,7 @@
                 }
                 onContact = (Function0) rememberedValue2;
             } else {
+                // Reached for loans without a phone and, in a share-only list, for every loan.
                 composer2.startReplaceableGroup(-536615831);
                 composer2.startReplaceableGroup(1229615801);
                 boolean changed3 = composer2.changedInstance(context) | composer2.changed(loan);
